Dragging the player's seek bar fights the user. Every small movement of the thumb makes the player seek, and the twice-a-second update pulls the thumb back to the playing position under the finger. After release, the bar can jump back to the old place until the player catches up.

Make dragging calm. The bar should follow the finger, the time text should show where playback would land, and the player should seek once when the drag ends. The bar should then stay put briefly while the seek takes effect. Keypad seeking must still act immediately.

The seek bar is written to from two sides, and nothing arbitrates between them. The ticker calls refresh every 500 ms, which sets the progress from the player's current position whenever the duration is above zero. The user moves the same thumb with a finger. The two tracking callbacks, which say when a finger goes down and when it lifts, are empty, so refresh has no means of knowing that a drag is under way.

The second half of the problem is in onProgressChanged. Every change with fromUser set goes straight to player.seekTo. One sweep across a bar with a thousand steps can therefore ask for a long run of seeks, of which only the last one matters. For a streamed item each of them probably costs a flush and some rebuffering, so the player is kept busy with positions the user has already left.

Take a duration of 200000 ms with playback at 50000, so the thumb is at 250. The user drags to 600. Today each reported step seeks, and if a tick lands while the player still reports 50000, refresh sets the progress back to 250 while the finger is near 600. With the new behaviour the thumb is left to the finger, the time text is given 120 and 200 seconds, and on release the player gets a single seekTo(120000).

So I need a notion of a drag in progress. onStartTrackingTouch turns it on, onProgressChanged only remembers the target while it is on, and onStopTrackingTouch hands the last target to the player. refresh still updates the play icon during a drag, since that has nothing to do with the thumb, but leaves the bar and the times alone.

Ending the drag is not enough by itself. A seek is normally asynchronous, so the first refresh after release may still read 50000 and throw the thumb back to 250 before it leaps to 600 again. I therefore keep the requested position for a short while after each seek and let refresh ignore the player's position until it is close to that target.

Close needs a number, and so does the longest wait. I take 1000 ms as the tolerance: it is twice the ticker interval, so normal playback beyond the target is still recognised at the next tick. I take 2000 ms as the limit, because a player may land on a key frame well away from the request. If the target is 120000 and the player settles at 116000, the gap of 4000 never falls within tolerance straight away, so the bar waits out the limit and then shows the true place, 580. Without a limit a failed seek could freeze the bar for good.

The tolerance has a small cost. If the user nudges the bar by less than a second's worth of media, the old position already counts as close, and the thumb may twitch by that much. On a 200000 ms item that is at most five steps out of a thousand, which I accept in exchange for not having to track more state.

An alternative is to stop the ticker during a drag and post it again afterwards. That is less code, but a tap on the play button also calls refresh, as does attach, so the thumb could still be moved from there. It also does nothing about the stale position after release. Another option is to keep seeking during the drag but at a limited rate, which gives a live picture but still spends seeks on places the user is only passing through. Putting the decision inside refresh covers every path that writes to the bar.

Not every user change comes from a finger. A directional pad or an accessibility action changes the progress with fromUser true but without the tracking callbacks. If I deferred everything until onStopTrackingTouch, those changes would never reach the player. Outside a drag, then, onProgressChanged still seeks immediately. It gets the same short hold, so the thumb does not slip back between two key presses.

A touch that does not alter the progress has to stay harmless. Today no progress change means no seek, and I keep that by clearing the remembered target when the finger goes down and seeking on release only if one was set. A non-positive duration behaves the same way: the existing check prevents a target from being computed, so nothing is sent on release.

The drag can also end without a normal release. The controller calls detach and then removes the view, and it probably does so when the controls time out, possibly with a finger still down. Today the player would already be near the finger by then. To keep that outcome, detach completes the drag while it still has the player, then forgets the hold. A later stop callback finds no drag and does nothing. The window-detach listener completes a drag too, in case the view leaves by another route and would otherwise come back with the bar frozen.

attach deserves care for the opposite reason. A remembered target belongs to one player, so a different player must start with clean state, or its first two seconds could be judged against another item's position. Attaching the same player again should not cancel a drag, so I reset only when the reference differs. detach sets player to null, which means the usual detach and attach cycle always starts clean.

For the deadline I use SystemClock.uptimeMillis rather than wall time, since a clock adjustment could stretch or cut the wait. It is also the clock behind the handler's delays. The conversion from milliseconds to the displayed times is now needed in two places, so it goes into one helper and the text is built the same way during a drag and in ordinary playback. I also leave the thumb untouched during the hold instead of recomputing it from the target, because two truncating divisions can come out one step lower than where the user put it.

A test should use a fake player that records seeks and lets the position be set by hand. It should pin that several progress changes inside one drag give no seek until the stop callback and then exactly one, with the last target; that a refresh during the drag leaves the progress alone; that a user change without tracking seeks immediately; that the hold ends both on arrival and after the limit; and that detach in the middle of a drag sends the target once. The visible difference to check by hand is that the picture no longer follows the finger: only the time text previews the destination.

@@ -3,8 +3,10 @@
  * MediaPlayerControl. init inflates the view, finds the title, play button, seek bar and time
  * views, and wires their listeners. attach then supplies the player and activity, and detach drops
  * the player. While the view is attached to a window, a ticker on the main looper calls refresh
- * every 500 ms to copy play state, position and duration into the controls. User seeks and
- * play/pause taps go the other way, straight to the player.
+ * every 500 ms to copy play state, position and duration into the controls. Play/pause taps go the
+ * other way, straight to the player. A drag of the seek bar only previews the target time until the
+ * finger lifts, and then seeks once; refresh leaves the bar alone during the drag and until the
+ * player has had time to reach the target.
  */
 package com.garmeren.android.common.player;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
      * the duration.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Stands for "no position" in scrubPosition and pendingSeekPosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How near the player's position must come to a requested one for the seek to count as done.
+     * Twice the ticker interval, so playback running on past the target is still recognised.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /**
+     * The longest the bar waits for a seek. A player may land on a key frame far from the target,
+     * and the bar must then show where it really is.
+     */
+    private static final long SEEK_TIMEOUT_MS = 2000;
 
     protected Context context;
     protected View contentView;
@@ -45,6 +62,24 @@
     private ImageView playBtn;
     private SeekBar seekBar;
     private TextView timeView;
+    /**
+     * True while a finger drags the seek bar. Only set while there is a player.
+     */
+    private boolean scrubbing;
+    /**
+     * Where the current drag would land, in milliseconds, or NO_POSITION if the finger has not
+     * moved the bar yet.
+     */
+    private int scrubPosition = NO_POSITION;
+    /**
+     * The target of the last seek while the player is still on its way there, in milliseconds,
+     * otherwise NO_POSITION.
+     */
+    private int pendingSeekPosition = NO_POSITION;
+    /**
+     * The SystemClock.uptimeMillis at which to stop waiting for pendingSeekPosition.
+     */
+    private long pendingSeekDeadline;
     /**
      * Bound to the main looper, so the ticker's view updates run on the UI thread.
      */
@@ -88,6 +123,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The release of the finger may never be reported once the view is gone.
+                finishScrub();
                 handler.removeCallbacks(ticker);
             }
         });
@@ -116,16 +153,28 @@
                     // Converts progress back to milliseconds: with duration 200000 and progress
                     // 250, 200000 * 250 / 1000 = 50000. The long keeps the product in range once
                     // the duration passes about 2147483 ms.
-                    player.seekTo((int) ((long) player.getDuration() * progress / SEEK_MAX));
+                    int duration = player.getDuration();
+                    int target = (int) ((long) duration * progress / SEEK_MAX);
+                    showTimes(target, duration);
+                    if (scrubbing) {
+                        scrubPosition = target;
+                    } else {
+                        // Keys and accessibility actions move the bar without the tracking
+                        // callbacks, so there is no release to wait for.
+                        seekPlayerTo(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = player != null;
+                scrubPosition = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishScrub();
             }
         });
         contentView.findViewById(R.id.player_fullscreen_btn).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +214,11 @@
      * Called by the media controller when this UI is shown over a player.
      */
     public void attach(MediaController.MediaPlayerControl player, Activity activity) {
+        if (player != this.player) {
+            // A drag or seek begun on another player means nothing to this one. Attaching the same
+            // player again keeps them.
+            clearSeekState();
+        }
         this.player = player;
         this.activity = activity;
         // Shows the player's state at once; before init, refresh returns early because contentView
@@ -173,12 +227,66 @@
     }
 
     public void detach() {
+        // A drag cut short by hiding the controls still takes effect, while the player is at hand.
+        finishScrub();
+        clearSeekState();
         // Stops the ticker. If the view is attached again the ticker restarts, but refresh then
         // returns early because player is null.
         handler.removeCallbacks(ticker);
         player = null;
     }
 
+    /**
+     * Ends a drag and seeks to where it left the bar. Does nothing if no drag is under way, and
+     * does not seek if the drag never moved the bar.
+     */
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (scrubPosition != NO_POSITION) {
+            seekPlayerTo(scrubPosition);
+            scrubPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Seeks the player and makes refresh leave the bar alone until the seek has taken effect.
+     */
+    private void seekPlayerTo(int position) {
+        pendingSeekPosition = position;
+        pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT_MS;
+        player.seekTo(position);
+    }
+
+    /**
+     * Tells whether the player, now at the given position, is still on its way to the last seek
+     * target. Forgets the target once it is reached or the wait is over.
+     */
+    private boolean isSeekPending(int position) {
+        if (pendingSeekPosition == NO_POSITION) {
+            return false;
+        }
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE_MS
+                || SystemClock.uptimeMillis() >= pendingSeekDeadline) {
+            pendingSeekPosition = NO_POSITION;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSeekState() {
+        scrubbing = false;
+        scrubPosition = NO_POSITION;
+        pendingSeekPosition = NO_POSITION;
+    }
+
+    private void showTimes(int position, int duration) {
+        // Both times are passed as whole seconds, truncated from milliseconds.
+        timeView.setText(DateUtil.getDurationTime(position / 1000) + " / " + DateUtil.getDurationTime(duration / 1000));
+    }
+
     private void refresh() {
         if (player == null || contentView == null) {
             return;
@@ -186,13 +294,16 @@
         playBtn.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
+        if (scrubbing || isSeekPending(position)) {
+            // The bar and the times already show the place the user chose.
+            return;
+        }
         if (duration > 0) {
             // Converts the position to per-mille: 50000 of 200000 ms gives 250. The long cast
             // matters from about 2147483 ms (roughly 36 minutes), where position * 1000 would
             // overflow int.
             seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
-            // Both times are passed as whole seconds, truncated from milliseconds.
-            timeView.setText(DateUtil.getDurationTime(position / 1000) + " / " + DateUtil.getDurationTime(duration / 1000));
+            showTimes(position, duration);
         }
     }
 }
